The triangle cap is built in a way that gives unusable points in two cases. If the capped segment has no length (a zero-length line, or a start or end point that repeats), the cap corners come out as NaN. If the coordinates are large compared with the line width, the cap can also collapse into NaN, because its sideways direction comes from points that rounding has already merged. The cap should always get finite corners that sit exactly on the capped point. A zero-length line should get a sensible default orientation, so that strokes with triangle caps do not break on such input.

Today buildCap works only with absolute values. It takes the absolute x and y differences between start and end, turns them into a sine and a cosine by dividing by their hypotenuse, and then puts the signs back through comparisons like start.getX() < end.getX(). It places the apex by adding a scaled offset to end. It then finds the middle of the triangle's base by subtracting that same offset from the apex. The sideways direction comes from the vector between the apex and that base middle, turned by the "(1, -x/y)" trick, and normalizeTo scales it. A four-way branch on the signs of heightVector then picks which corner is front and which is back.

The first problem is a segment with no length. For a start cap initialize calls buildCap(secondPoint, startPoint), and for an end cap it calls buildCap(prevCurrentPoint, currentPoint). If those two points are equal, hypotenuse1 is zero, sin and cos become 0/0 = NaN, and the NaN spreads into triangleTopX, triangleTopY, the base middle, heightVector and finally all three points. paintCap then hands NaN coordinates to the StrokeBuilder front path. A zero-length dash or a repeated point is an ordinary input, so this is not a far-fetched case.

The second problem is subtler. The base middle is end plus an offset minus the same offset, and in float arithmetic that does not always come back to end. heightVector is the difference of two rounded values, so the sideways direction is built from points that rounding has already disturbed. Take start (0,0), end (100000000, 0) and lineWidth 4. Floats near 1e8 are 8 apart, so end.getX() + 2 rounds back to 100000000, and so does the subtraction. heightVector becomes (0, 0). Since its y is zero, the code builds PointF(-0/0, 1), which has a NaN x, and normalizeTo then probably gives NaN for both components. The cap corners are lost even though the segment has a perfectly good direction.

Both problems come from one cause. The direction of the cap is read back from derived points instead of being kept as a signed unit vector from the start. So I want to rebuild the geometry around a single unit direction from start to end. The apex is end plus direction times half the width. The base corners are end plus and minus the quarter-turned direction (-y, x) times half the width. With signed components the sign comparisons go away, and so do the (1, -x/y) trick and the four-way branch. The sideways offset is computed from the direction itself, not from rounded points, so it is always finite once the direction is.

I also want to keep the existing orientation rule exactly, because the square cap and the end-cap swap in initialize rely on it. The old comment says the front point lies on the (-y, x) side of heightVector. I checked all four branches against that rule. For heightVector x > 0 and y > 0, front gets -|nx| and +|ny|, which is (-y, x). For x > 0 and y <= 0 it gets (+, +). For x <= 0 and y > 0 it gets (-, -). For x <= 0 and y <= 0 it gets (+, -). In every quadrant this matches the signs of (-y, x). So "front = base middle + (-dirY, dirX) * half width" and "back = base middle − that" reproduce the branches, including the axis-aligned cases where one component is zero.

Two examples show that normal input keeps its result. For start (0,0), end (10,0) and lineWidth 4, the old code gives apex (12,0), front (10,2) and back (10,-2). The new code has direction (1,0) and offset (0,2), so it gives the same three points. For start (0,0), end (3,4) and lineWidth 10, the old code has sin 0.8, cos 0.6, apex (6,8), and a normal of (1, -0.75) scaled to length 5, which is (4,-3). That puts front at (-1,7) and back at (7,1). The new code has direction (0.6,0.8), apex (6,8) and offset (-4,3), so front is (-1,7) and back is (7,1). The values match.

The large-coordinate example now gives direction (1,0), which does not depend on any rounded point. The corners are finite at (100000000, 2) and (100000000, -2). The apex x still rounds to 100000000, which is simply the float grid; nothing can be done about that. But the cap is finite and its base lines up with the stroke edges.

For the zero-length case there is no direction to recover, so I need a default. I take the x axis and let isStart choose the side: toward negative x for a start cap and toward positive x for an end cap. Then, for a zero-length line, the two caps point away from each other. The start cap runs from (x, y+h) over (x-h, y) to (x, y-h). The end cap, after the existing swap in initialize, runs from (x, y-h) over (x+h, y) to (x, y+h). Together they probably close into a diamond around the point. I prefer this to skipping the cap. Skipping it would leave the three fields null and paintCap would fail, and it would also change what the StrokeBuilder receives in a way its other users may not expect.

I considered other fallbacks, such as borrowing the direction of startPoint to currentPoint when the last segment is empty. But nothing in this class tells me what those points mean in every situation. A fixed axis is predictable, and it is easy to test.

I compute the length in double. Then squaring float differences cannot overflow, and a NaN coordinate simply fails the "length > 0" test and lands on the fallback too. That makes the default cover every input without a usable direction, not only the exactly equal one.

To keep buildCap readable, I move the direction computation into a small private helper next to it. It returns a unit PointF, using only the PointF constructor and getters that the file already uses. I keep the local names triangleHeightLen, triangleTopX/Y and triangleBaseSideMiddleX/Y and the section comments, so the structure stays familiar. The base middle becomes end itself, which is what the old comment already claimed it "lands on". The final topPoint assignment stays as it is.

Some comments have to follow the new code. The class comment, the isStart field comment (isStart now also picks the fallback side), the note in initialize, and the buildCap javadoc all describe the geometry or the role of isStart, so I update each one. The old comment on the sign rule goes away with the branch it described. I replace it with one that states the (-y, x) rule directly.

Nothing outside the class changes. The constructor, initialize, adjustCurve and paintCap keep their signatures, and paintCap keeps its drawing order. The calls to swapPointValues and the StrokeBuilder stay exactly as they are. normalizeTo is no longer called from here, but it is inherited, so I leave it alone.

A test should pin down several things. The two examples above must give the same points as before, which also guards the front/back orientation for start and end caps. For start (0,0), end (0,10) and lineWidth 4, the result should be apex (0,12), front (-2,10) and back (2,10). A start cap and an end cap on a zero-length line at (5,5) with width 4 should give finite points, with apexes (3,5) and (7,5). The horizontal segment ending at x = 100000000 should give finite corners at y ±2.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a triangular line cap. initialize computes an apex half the line width beyond
- * the capped point and two base corners at the capped point, offset sideways by half the width,
- * and paintCap emits back, apex, front (or front, apex, back) through the StrokeBuilder's front
- * path. initialize must be called before paintCap, since the three points are null until buildCap
+ * the capped point and two base corners exactly at the capped point, offset sideways by half the
+ * width, and paintCap emits back, apex, front (or front, apex, back) through the StrokeBuilder's
+ * front path. A segment without length gets a cap along the x axis instead of NaN points.
+ * initialize must be called before paintCap, since the three points are null until buildCap
  * sets them.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.stroke.strokebuilder.linecap;
@@ -13,8 +14,8 @@
 public class TriangleCapPainter extends AbstractCapPainter
 {
 	/**
-	 * True for a start cap and false for an end cap; it picks the direction points in initialize
-	 * and the drawing order in paintCap.
+	 * True for a start cap and false for an end cap; it picks the direction points in initialize,
+	 * the fallback direction for a segment without length, and the drawing order in paintCap.
 	 */
 	private boolean isStart;
 	private PointF topPoint,
@@ -32,7 +33,7 @@
 	public void initialize()
 	{
 		// As with the square cap, the direction runs from the inner point toward the capped point,
-		// so the apex points outward.
+		// so the apex points outward. If both points coincide, the cap falls back to the x axis.
 		if(isStart)
 		{
 			buildCap(secondPoint, startPoint);
@@ -68,80 +69,57 @@
 	}
 
 	/**
-	 * The apex is end moved forward by half the width along the segment, and the base middle steps
-	 * back by the same amount, which lands on end itself. Example: start (0,0), end (10,0),
-	 * lineWidth 4 gives apex (12,0), base middle (10,0) and normal (0,2). The result is front
+	 * The apex is end moved forward by half the width along the unit direction from start to end,
+	 * and the base middle is end itself. The base corners are end moved by half the width along
+	 * the direction turned to (-y, x) and back. Example: start (0,0), end (10,0), lineWidth 4
+	 * gives direction (1,0), apex (12,0), base middle (10,0) and normal (0,2). The result is front
 	 * (10,2) and back (10,-2).
 	 */
 	private void buildCap(PointF start, PointF end)
 	{
 		final float triangleHeightLen = lineWidth / 2;
 
-		final float cathetusA1 = Math.abs(start.getY() - end.getY());
-		final float cathetusB1 = Math.abs(start.getX() - end.getX());
-
-		final float hypotenuse1 = (float)Math.sqrt(cathetusB1 * cathetusB1 + cathetusA1 * cathetusA1);
-
-		final float sin =  cathetusA1 / hypotenuse1;
-		final float cos = cathetusB1 / hypotenuse1;
-
-		final float hypotenuse2 = triangleHeightLen;
-		final float cathetusA2 = hypotenuse2 * sin;
-		final float cathetusB2 = hypotenuse2 * cos;
+		//unit vector from start to end, or the fallback axis for a segment without length
+		final PointF direction = unitDirection(start, end);
+		final float directionX = direction.getX();
+		final float directionY = direction.getY();
 		//this point is near end point
-		final float triangleTopX = start.getX() < end.getX() ?
-				end.getX() + cathetusB2 :
-				end.getX() - cathetusB2;
-		final float triangleTopY = start.getY() < end.getY() ?
-				end.getY() + cathetusA2 :
-				end.getY() - cathetusA2;
+		final float triangleTopX = end.getX() + directionX * triangleHeightLen;
+		final float triangleTopY = end.getY() + directionY * triangleHeightLen;
 
 		//middle of triangle base side(opposite top point)
-		final float triangleBaseSideMiddleX = start.getX() < end.getX() ?
-				triangleTopX - cathetusB2 :
-				triangleTopX + cathetusB2;
-		final float triangleBaseSideMiddleY = start.getY() < end.getY() ?
-				triangleTopY - cathetusA2 :
-				triangleTopY + cathetusA2;
+		final float triangleBaseSideMiddleX = end.getX();
+		final float triangleBaseSideMiddleY = end.getY();
 
-		PointF heightVector = new PointF(triangleTopX - triangleBaseSideMiddleX, triangleTopY - triangleBaseSideMiddleY);
-		PointF normalToHeight = heightVector.getY() == 0 ? //we can't find normal if vector (x, 0), filter it
-				new PointF(-heightVector.getY()/heightVector.getX(), 1) : //vector orthogonal (x, y) is orthogonal (1, -x/y)
-				new PointF(1, -heightVector.getX()/heightVector.getY());
-		normalToHeight = normalizeTo(normalToHeight, lineWidth / 2);
-
-		final float absNormalX = Math.abs(normalToHeight.getX());
-		final float absNormalY = Math.abs(normalToHeight.getY());
+		//normal to the height, turned to the (-y, x) side and scaled to half the width
+		final float normalX = -directionY * (lineWidth / 2);
+		final float normalY = directionX * (lineWidth / 2);
 
 		// Same sign rule as the square cap: the front point lies on the (-y, x) side of
-		// heightVector and the back point on the other side.
-		if(heightVector.getX() > 0)
-		{
-			if(heightVector.getY() > 0)
-			{
-				frontPoint = new PointF(triangleBaseSideMiddleX - absNormalX, triangleBaseSideMiddleY + absNormalY);
-				backPoint = new PointF(triangleBaseSideMiddleX + absNormalX, triangleBaseSideMiddleY - absNormalY);
-			}
-			else
-			{
-				frontPoint = new PointF(triangleBaseSideMiddleX + absNormalX, triangleBaseSideMiddleY + absNormalY);
-				backPoint = new PointF(triangleBaseSideMiddleX - absNormalX, triangleBaseSideMiddleY - absNormalY);
-			}
-		}
-		else
-		{
-			if(heightVector.getY() > 0)
-			{
-				frontPoint = new PointF(triangleBaseSideMiddleX - absNormalX, triangleBaseSideMiddleY - absNormalY);
-				backPoint = new PointF(triangleBaseSideMiddleX + absNormalX, triangleBaseSideMiddleY + absNormalY);
-			}
-			else
-			{
-				frontPoint = new PointF(triangleBaseSideMiddleX + absNormalX, triangleBaseSideMiddleY - absNormalY);
-				backPoint = new PointF(triangleBaseSideMiddleX - absNormalX, triangleBaseSideMiddleY + absNormalY);
-			}
-		}
+		// the direction and the back point on the other side.
+		frontPoint = new PointF(triangleBaseSideMiddleX + normalX, triangleBaseSideMiddleY + normalY);
+		backPoint = new PointF(triangleBaseSideMiddleX - normalX, triangleBaseSideMiddleY - normalY);
 
 		topPoint = new PointF(triangleTopX, triangleTopY);
 	}
+
+	/**
+	 * Returns the unit vector from start to end. A segment without length, or one with a
+	 * coordinate that is not a number, has no direction of its own, so the x axis is used:
+	 * toward negative x for a start cap and toward positive x for an end cap. The two caps of a
+	 * zero-length line then point away from each other and form a diamond around the point.
+	 */
+	private PointF unitDirection(PointF start, PointF end)
+	{
+		final double deltaX = (double)end.getX() - start.getX();
+		final double deltaY = (double)end.getY() - start.getY();
+		final double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+		if(length > 0)
+		{
+			return new PointF((float)(deltaX / length), (float)(deltaY / length));
+		}
+
+		return new PointF(isStart ? -1 : 1, 0);
+	}
 }
